The trade-mode desk item holds about twenty captured objects that are only cast to their real types (UiState, TaskScope, Action, BookModel) when the list composes it. If one of them is of the wrong type, nothing complains when the item is built. The failure comes later, inside composition, as a bare ClassCastException that does not say which of the seventeen lh3 slots was wrong. The item should reject such an object as soon as it is built, with a message that names the field. Null should still be accepted, as it is today.

The class is a Function3 that captures the whole trade ticket's state in final fields. On every composition it passes that state on to TradingPanelKt.ticketAndBook. Seventeen of the fields are declared as lh3 and are cast to UiState inside invoke. The scope field is a dt0 cast to TaskScope, placeOrder is an ActionHandler cast to Action, and book is a bn5 cast to BookModel. The header comment already states the contract: every captured object must really be of the cast type, or the item fails while composing. Nothing enforces that contract when the object is constructed.

That matters because of when and where the failure shows up. The item is built in LiveChartPanel. The cast runs much later, whenever the lazy list decides to compose the item, and it can run many times. Suppose a caller hands over an lh3 that is not a UiState, say in the messageState slot. The constructor accepts it silently. The first composition then throws a ClassCastException along the lines of "class X cannot be cast to class UiState". That message does not say that messageState was the culprit, and the stack points into invoke, not into the code that built the item. With seventeen same-typed slots, finding the wrong one means reading the cast list by hand.

What I want is an early, named failure. Once the fields are assigned, the constructor should check every object that invoke is going to cast. If one would fail its cast, it should throw IllegalArgumentException saying which field it was, what type it needed and what type it actually is. After the check the casts in invoke can no longer fail, because the fields are final and cannot be replaced after construction.

The code offers another way to do this: narrow the declared field and parameter types themselves, for example declaring UiState instead of lh3. That would change the public constructor signature and the public field types. The item is built in LiveChartPanel with the current types, so this would break a caller and possibly other code that reads the public fields. A runtime check keeps every signature exactly as it is, and a correct caller notices nothing.

The check relies on Class.isInstance rather than a run of instanceof expressions. That lets one small static helper take the field name, the value and the target class literal. UiState.class, TaskScope.class, Action.class and BookModel.class must already exist as types, because invoke casts to them. The helper builds its message from type.getSimpleName() and value.getClass().getName(), so nothing beyond the standard library is needed. The checks live in a private method that the constructor calls as its last statement. That way the long assignment block stays untouched and the list of checks reads in field order: ticketTabState, positionsState, marksState, scope, messageIsErrorState, and so on through placeOrder, sideState, book and bookStatusState. If several objects are wrong, the first one in that order is the one reported.

Null needs care. A Java cast of null succeeds, so today a null lh3 goes straight through invoke into ticketAndBook. isInstance returns false for null, so a naive check would start rejecting nulls that work today. The helper therefore skips null values. Null handling stays exactly as it is, and this change is only about wrong types. Primitive and String fields such as isLimit, maxQuantity, baseAsset or failedText are passed through without a cast, so they are not checked.

A worked example. Take an item built with a messageState object of some lh3 subtype Foo that does not implement UiState, and everything else correct. Today construction succeeds, and the first composition throws ClassCastException from invoke. With the change, construction throws IllegalArgumentException with the message "messageState must be a UiState to be shown by ticketAndBook, but is a " followed by Foo's full class name. The invoke call is never reached. Now take an item whose twenty cast objects are all correct, or null. Today and afterwards it builds and composes the same way, with the same arguments, the same 0 change mask and the same Unit result.

The check has a limit that I should state rather than hide. The constructor Javadoc warns that swapping two lh3 arguments still compiles. A runtime type check cannot catch that either, because both swapped objects are UiState and both pass. I will say so in the constructor comment, so nobody reads the new check as protection against reordering.

Some comments become false and must be updated. The header's "or the item fails while composing" is no longer what happens, so it should describe the construction-time check, the exception and the null exemption. The constructor Javadoc should mention the check and its blind spot for swaps. invoke should note that its casts were already checked.

A test should pin down four things. An item with all captured objects of the right types, including a null in one lh3 slot, builds without throwing. An item with one wrongly typed lh3 object throws IllegalArgumentException at construction, and the message names that field. When two slots are wrong, the message names the one that comes first in field order. Wrong objects in the scope, placeOrder and book slots are reported with TaskScope, Action and BookModel in their messages.

@@ -3,8 +3,10 @@
  * the list composes the item, it passes that state on to TradingPanelKt.ticketAndBook. The fields
  * are final and set only in the constructor, so showing other values needs a new item. The lh3
  * fields are cast to UiState at the call, and scope, placeOrder and book to TaskScope, Action and
- * BookModel. Each captured object must therefore also be of that type, or the item fails while
- * composing.
+ * BookModel. Each captured object must therefore also be of that type. The constructor checks this
+ * and throws IllegalArgumentException naming the first field whose object is of another type, so a
+ * wrong object fails when the item is built rather than while the list composes it. Null is let
+ * through, as the casts let it through.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
      * Many arguments share a type (seventeen are lh3). Swapping two of them still compiles but
      * wires one state into another's slot. Keep this order in step with the fields and with
      * ticketAndBook's parameters.
+     *
+     * @throws IllegalArgumentException if an object in an lh3, scope, placeOrder or book slot is not
+     *     of the type invoke casts it to. The check cannot catch two lh3 arguments swapped, since
+     *     both still pass as UiState.
      */
     public LiveChartDetailsItem(boolean isLimit, Double referencePrice, String baseAsset, TradePlan plan, boolean showTpsl,
             String problemText, lh3 ticketTabState, lh3 positionsState, lh3 marksState, dt0 scope, TradeRepository store,
@@ -90,10 +96,48 @@
         this.bookStatusState = bookStatusState;
         this.changePercent = changePercent;
         this.bidShare = bidShare;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Checks that each captured object can take the cast invoke applies to it, in field order, so a
+     * wrongly typed object fails here with its field named rather than later while composing.
+     */
+    private void checkCapturedTypes() {
+        checkType("ticketTabState", ticketTabState, UiState.class);
+        checkType("positionsState", positionsState, UiState.class);
+        checkType("marksState", marksState, UiState.class);
+        checkType("scope", scope, TaskScope.class);
+        checkType("messageIsErrorState", messageIsErrorState, UiState.class);
+        checkType("messageState", messageState, UiState.class);
+        checkType("leverageState", leverageState, UiState.class);
+        checkType("orderTypeState", orderTypeState, UiState.class);
+        checkType("limitPriceTextState", limitPriceTextState, UiState.class);
+        checkType("stopTextState", stopTextState, UiState.class);
+        checkType("targetTextState", targetTextState, UiState.class);
+        checkType("levelsTouchedState", levelsTouchedState, UiState.class);
+        checkType("sizePercentState", sizePercentState, UiState.class);
+        checkType("balanceState", balanceState, UiState.class);
+        checkType("riskPercentState", riskPercentState, UiState.class);
+        checkType("tpslOpenState", tpslOpenState, UiState.class);
+        checkType("placeOrder", placeOrder, Action.class);
+        checkType("sideState", sideState, UiState.class);
+        checkType("book", book, BookModel.class);
+        checkType("bookStatusState", bookStatusState, UiState.class);
+    }
+
+    /** Null passes, as a cast of null succeeds in invoke. */
+    private static void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getSimpleName()
+                    + " to be shown by ticketAndBook, but is a " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
+        // The casts of the captured fields below cannot fail: the constructor has checked each of
+        // them, and the fields are final.
         // itemScope is the LazyItemScope the lazy list passes in; DeskList.listItemScope adapts it
         // to what ticketAndBook takes, and Composer.of converts the raw composer. The trailing 0
         // passes no known-change bits, so ticketAndBook compares every argument itself.
